In MLineChart, the left and right edges of the background bands are the same for every band. Yet one is kept in a field that lasts between draws, and both are assigned again for each band. Simplify this so the band geometry reads plainly, with identical drawing.

drawBgColor stores the converted point for the left edge in the private field yStart, although it overwrites that field on every enabled draw and the only thing it uses from it is yStart.x. The name suggests a vertical position while the value serves as a horizontal one. Keeping it as a field also suggests state that matters between draws, which it does not. The conversion even runs before the bgList.isEmpty() check, so an empty list pays for a point nobody uses. Inside the loop the right edge comes from DisplayUtil.getScaleValue with the constant 517.5f for each band, and the rectangle is filled one side at a time.

I want both horizontal edges as local floats, worked out once after the empty check, with only the top and bottom varying per band. The left edge could instead come from start.x, which probably equals it, since a horizontal position should not depend on the y value. That would rest on how the library transforms points, though, so I keep the conversion at y = 0 exactly as it is. The locals must be recomputed on each draw, because zoom, resize or new data moves the left edge.

Suppose the x minimum maps to pixel 40, the scaled width is 1035, and one band has start.y 200 and stop.y 300. Today the rectangle gets left 40, top 200, right 1035, bottom 300, and the four-argument RectF constructor receives the same four values. With three such bands, getScaleValue goes from three calls per draw to one. With an empty list, the current code converts one point and then logs "No BgColor to Draw"; afterwards it logs the same text without converting anything.

The per-band log line still needs start.x and stop.x, so both points stay. A test should pin the rectangles passed to the canvas for two bands, checking shared left and right edges and separate tops and bottoms, and that an empty list draws no rectangle. It should also draw twice with a changed x range to confirm the left edge follows.

@@ -39,8 +39,6 @@
      */
     private ArrayList<BgColor> bgList = new ArrayList<>();
 
-    private MPPointD yStart;
-
     public MLineChart(Context context) {
         super(context);
     }
@@ -81,14 +79,16 @@
             return;
         }
 
-        // The pixel x of the left edge is computed on every draw, from the x minimum at y = 0, as
-        // new data, a resize or a zoom moves it.
-        yStart = getPixelForValues(getXChartMin(), 0, YAxis.AxisDependency.LEFT);
-
         if (bgList.isEmpty()) {
             Log.i(TAG, "No BgColor to Draw");
             return;
         }
+
+        // Both side edges are the same for every band. The left one is the pixel of the x minimum at
+        // y = 0, computed on every draw as new data, a resize or a zoom moves it; the right one is a
+        // fixed width scaled by DisplayUtil, not a value taken from the chart.
+        float left = (float) getPixelForValues(getXChartMin(), 0, YAxis.AxisDependency.LEFT).x;
+        float right = DisplayUtil.getScaleValue(getContext(), 517.5f);
 
         Paint paint = new Paint();
         for (BgColor c : bgList) {
@@ -99,14 +99,7 @@
 
             paint.setColor(c.getColor());
 
-            RectF rectf = new RectF();
-            rectf.top = (float) start.y;
-
-            rectf.bottom = (float) stop.y;
-            // The band spans from the pixel of the smallest x value to a fixed width scaled by
-            // DisplayUtil, not to a value taken from the chart.
-            rectf.left = (float) yStart.x;
-            rectf.right = DisplayUtil.getScaleValue(getContext(), 517.5f);
+            RectF rectf = new RectF(left, (float) start.y, right, (float) stop.y);
 
             Log.i(TAG, (float) start.x + "/" + (float) start.y + "/" + (float) stop.x + "/" + (float) stop.y);
             canvas.drawRect(rectf, paint);
